Adding items to favorites checks the 50-favorite limit by reading the current favorite count on the UI thread, before anything else happens. That read probably touches storage, so the screen can stall right after the user picks the menu action. Adding should return to the user without waiting for the count, and should not count at all when the selection alone is over the limit. The alert, or the adding itself, may then begin shortly after the start call returns. The limit, the alert and how removals run must stay as they are.

The cost sits in one expression in execTask. For ADD, the condition calls FavouriteManager.getInstance().getCount() and adds items.length, and only then does the method know whether to show the alert or create the worker. The header comment says start runs ADD at once, so this happens inside the call that the menu action makes, on the UI thread. The actual adding is already handed to a background worker, which leaves the count as the one piece of potentially slow work still done in the foreground.

I don't know for certain how expensive getCount is. It probably reads stored favorites, and the first call may also have to set up the manager behind getInstance. Even if it is usually quick, its duration depends on storage and on whatever else is using it, and that is the wrong thing to tie a tap to. Removals never pay for it, because the mode comparison comes first in the condition and short-circuits. So the work is confined to ADD.

There is also a case where the count is pure waste. If the selection holds 51 items, the total is over 50 whatever is stored, since a count can't sensibly be below zero. The present condition still asks for the count before reaching the only possible answer. Someone who selects everything in a large folder and adds it hits exactly this, so it deserves a direct route to the alert.

The obvious cheap alternative is to remember the count between calls. I don't want that here: other parts of the program can change favorites, removals included, and this class has no way to learn that a remembered number has gone stale. A wrong number would either refuse a valid addition or let the total go past 50. Reading a fresh value on another thread keeps the decision as accurate as it is now and still frees the tap.

Another option is to let the favorite worker do the limit check itself. That would change a class outside this file and need a new way to report the over-limit outcome back. The decision already belongs here, next to the alert, and onEventWithResult already knows how to finish the task when that alert closes. Keeping the decision in this class and moving only the read is the smaller step.

For the read I use AsyncTask, since it is part of the platform the file already builds on and delivers its result on the UI thread, where both the alert and the worker have to be started. I run it on THREAD_POOL_EXECUTOR rather than through plain execute. The default executor runs tasks one after another on current platform versions, so a long file operation queued there could hold up a tiny count and delay the alert for no reason.

While the count is out, the task needs a state. PREPARING fits: it already means that the task has been asked for but its real work hasn't begun, which is how removals use it while their confirmation is open. ADD doesn't open that confirmation, so the two uses don't collide within one task. What does change is that an accepted ADD no longer sits in PROCESSING the moment start returns; it gets there once the count arrives. Code that inspects the state right after starting still has to be checked for that.

Take 48 stored favorites and 3 selected items. Today the condition computes 51 on the UI thread, sets PENDING and shows AlertResultDialog before execTask returns. With the new code execTask sets PREPARING, starts the count and returns true; when 48 comes back, onFavoritesCounted computes the same 51 and shows the same alert in PENDING. With 2 items the sum is 50, which is not greater than 50, so the worker starts as it does now, only after the count.

Now take 51 selected items and no stored favorites. Today getCount is called, returns 0, and 51 is over the limit. In the new code the length test against MAX_FAVORITES settles it first, and the alert appears inside the same call with no count made. A selection of exactly 50 is not caught by that test, and rightly so: with 0 stored it fits and with 1 stored it doesn't, so it has to go through the count.

Going asynchronous opens a gap that doesn't exist now: the task may end while the count is still out. If an event arrives that leads to cancel, onEventWithResult cancels the outstanding count first, so its result is never delivered. For an ending that comes by some other path, onFavoritesCounted checks that the state is still PREPARING before doing anything. That relies on cancel moving the state on, which it probably does, but it should be confirmed in the base class.

The return value of execTask keeps its meaning. False still means there was nothing to run, and true means the task is under way, which now includes waiting for a count. The comment beside that return speaks only of the over-limit alert, so it has to cover the new case too. The header comment also describes a direct choice between worker and alert, and needs to say that ADD counts in between. A short comment at start should warn that the outcome can follow later.

Two things outside this class need a look. getCount has to be safe to call off the UI thread; the favorite worker probably uses the same manager in the background already, but I would verify that. PageController calls start as a bare statement when adding, so a later alert doesn't disturb that call. FavouriteLimitTest also starts an ADD task directly, and if it looks for the alert straight afterwards it will have to let the background count finish first.

Tests should pin the boundary from both sides: 48 stored plus 2 starts the worker, 48 plus 3 shows the alert, each after the count has been delivered. A selection of 51 should show the alert immediately and never ask for the count, while 50 should ask. One more should cancel during the count and assert that neither an alert nor a worker follows. A removal should still go straight to its worker once confirmed, without any count.

@@ -1,12 +1,14 @@
 /*
  * Adds or removes favorites for a set of items. start runs ADD at once, while REMOVE and
  * REMOVE_NOT_EXIST first show a DeleteDialogTask and wait in PREPARING. onEventWithResult then
- * runs execTask when the second button is chosen. execTask starts a background favorite worker,
- * unless adding would push the total past 50 favorites, in which case it shows an alert and waits
- * in PENDING.
+ * runs execTask when the second button is chosen. For a removal execTask starts the background
+ * favorite worker directly. For ADD it first counts the stored favorites off the UI thread, also
+ * in PREPARING, and starts the worker once the count is in. If adding would push the total past
+ * 50 favorites, it shows an alert instead and waits in PENDING.
  */
 package com.htc.filemanager.ui.dialog2;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -21,7 +23,11 @@
 import com.htc.filemanager.ui.MenuAction;
 
 public class FavoriteTask extends BaseTask {
+	private static final int MAX_FAVORITES = 50;
+
 	private final FavoriteMode mode;
+	// Set only while the stored favorites are being counted for ADD.
+	private FavoriteCountTask countTask;
 
 	public FavoriteTask(ListProvider host, MenuAction operation, FavoriteMode mode, FileItem[] items) {
 		super(host.getDialogManager(), host.getMainUi(), operation, TaskType.FavoriteChange, items);
@@ -51,6 +57,11 @@
 		}
 		
 		if (canceled) {
+			// A count that is still out must not start the worker or the alert any more.
+			if (countTask != null) {
+				countTask.cancel(false);
+				countTask = null;
+			}
 			cancel();
 		}
 	}
@@ -81,22 +92,49 @@
 			return false;
 		}
 
+		if (mode != FavoriteMode.ADD) {
+			startFavoriteWorker();
+		} else if (items.length > MAX_FAVORITES) {
+			// Over the limit whatever is stored already, so no count is needed.
+			showOverLimitAlert();
+		} else {
+			// Use the pool, so that the count does not queue behind a long-running task.
+			state = TaskState.PREPARING;
+			countTask = new FavoriteCountTask();
+			countTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		// Also true while the count is out or the alert is up, because the task goes on from there.
+		return true;
+	}
+
+	private void onFavoritesCounted(int count) {
+		countTask = null;
+		if (state != TaskState.PREPARING) {
+			// The task ended while the count was out.
+			return;
+		}
+
 		// Example: with 48 favorites, adding 3 gives 51, which is over 50, so the alert is shown
 		// and no worker starts; adding 2 gives exactly 50 and proceeds.
-		if (mode == FavoriteMode.ADD
-				&& FavouriteManager.getInstance().getCount() + items.length > 50) {
-			state = TaskState.PENDING;
-			new AlertResultDialog(host, this, MenuAction.ADD_FAVORITE).show();
+		if (count + items.length > MAX_FAVORITES) {
+			showOverLimitAlert();
 		} else {
-			state = TaskState.PROCESSING;
+			startFavoriteWorker();
+		}
+	}
 
-			Log.i(logTag, "FavoriteTask :" + mode);
-			worker = new com.htc.filemanager.task.FavoriteTask(handler, mode);
-			worker.execute(items);
-		}
+	private void showOverLimitAlert() {
+		state = TaskState.PENDING;
+		new AlertResultDialog(host, this, MenuAction.ADD_FAVORITE).show();
+	}
 
-		// The over-limit case also returns true, because the alert now drives the task.
-		return true;
+	private void startFavoriteWorker() {
+		state = TaskState.PROCESSING;
+
+		Log.i(logTag, "FavoriteTask :" + mode);
+		worker = new com.htc.filemanager.task.FavoriteTask(handler, mode);
+		worker.execute(items);
 	}
 
 	@Override
@@ -104,6 +142,8 @@
 		return 1;
 	}
 
+	// Returns true once the task is under way. For ADD the worker or the over-limit alert may
+	// only follow after this returns, when the stored favorites have been counted.
 	public boolean start() {
 		if (items == null || items.length <= 0) {
 			return false;
@@ -128,4 +168,17 @@
 
 		return true;
 	}
+
+	// Counts the stored favorites in the background and reports back on the UI thread.
+	private class FavoriteCountTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return FavouriteManager.getInstance().getCount();
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			onFavoritesCounted(count);
+		}
+	}
 }
